Layouts built on this base container cannot wrap their content. Given a wrap_content height, such a layout takes all the space the parent offers, however little it holds, and under an unspecified spec it falls back to its minimum size. Let a subclass state how large its content is, on either axis or both, and have the layout take that size within the parent's limits. The stated size must not go stale when the offered width changes or when the content is invalidated inside another layout of this kind. Subclasses that state nothing must measure exactly as today.

The container measures itself by handing both specs to super.onMeasure and leaving it there. As the comment above that call says, the inherited View.onMeasure only sets the view's own size from the specs. For EXACTLY that is right. For AT_MOST the platform default takes the full size in the spec, and for UNSPECIFIED it takes the suggested minimum. Nothing computed in measureContent ever reaches the measured size, so wrap_content behaves like match_parent.

A concrete case shows it. Suppose a subclass has stacked its children to 300 pixels and the parent passes a height of AT_MOST 1000. Today the view reports 1000, leaving 700 pixels it has no use for. If a scrolling parent passes UNSPECIFIED with size 0, the same view reports its suggested minimum height, which is 0 when no minimum or background is set, and it disappears. With the content size known, both cases should give 300.

The base class cannot work out the content size by itself. Children are positioned by each subclass, so adding up or taking the maximum of the children's measured sizes would be a guess about an arrangement only the subclass knows. The subclass has to say it. I add a protected setContentSize(width, height) that stores two ints, plus CONTENT_SIZE_UNSET for an axis the subclass has no opinion on. The natural place to call it is measureContent, where those numbers are already being worked out.

I considered an overridable pair of getters instead, but a getter forces the subclass to keep its own fields. That is awkward here, because the hooks called from the base constructor run before subclass field initializers, so a value stored during setup could be overwritten by an initializer. Fields in the base class are initialised before the base constructor body runs, so a size stated from one of those hooks survives. A new abstract method is out, since every existing subclass would stop compiling.

The calculation goes after super.onMeasure. I keep that call as it is and, only when a content size is stated, replace the result on the stated axes. For an unstated axis I read back getMeasuredWidthAndState or getMeasuredHeightAndState, so it keeps what the default gave it. For a stated axis I use resolveSizeAndState, which returns the spec size for EXACTLY, the desired size for UNSPECIFIED, and the smaller of the two for AT_MOST. Content of 1400 under AT_MOST 1000 therefore gives 1000 with the too-small state set, which lets a parent that cares offer more room.

The suggested minimum has to count as well. The default path honours it only when the spec is UNSPECIFIED, but a wrapping view that ignored minHeight would be surprising. I take the larger of the content size and the suggested minimum before resolving. This also means a careless negative value cannot leak odd bits into the measured dimension. The stated size is the whole size the view wants, with any padding the subclass leaves around its children, because I have no basis for adding it on the subclass's behalf.

The cache is where this could go wrong quietly. At present only a new height clears layoutCompleted during measurement; the comment in onMeasure says outright that going from 800 to 600 wide at the same height reuses the last measureContent result. For a view that fills its spec this affects how the children look but not the view's own size. For a wrapping view holding text it is worse: the 300 pixels computed at width 800 may need to be 420 at width 600, and the view would keep reporting 300.

So a width change also clears the flag, but only when a content size has been stated. Making width always clear it would be simpler, and arguably what the cache should have done from the start, yet it would make every existing subclass run measureContent in passes where it does not run today. Some of them may do real work there, and that is not what is being asked. With the condition in place, 800 to 600 at an unchanged height still leaves the flag alone for a subclass that states nothing.

Comparing widths needs the previous value, and the current code assigns measuredWidth straight from the spec before any test. I read the new width into a local, record whether it differs, and then assign. measuredWidth and measuredHeight keep their present meaning, the size offered by the spec, which is what measureContent needs as its limit. They are not the final size of a wrapping view, so a subclass that wraps should place children from the bounds given to layoutContent. I say that in the documentation of setContentSize.

Spec modes do not need to take part in the comparison. If a parent first asks with AT_MOST 500 and then with EXACTLY 500, the content was measured against the same 500 both times, so the cached size is still good. Only the resolving step differs, and it runs on every pass outside the cache. An unspecified pass normally carries size 0 and differs from a bounded one, so it triggers a fresh measurement whenever the axis is one being compared.

The second stale path is invalidation. invalidateLayout clears the flag on the view and on nested instances below it, then requests a layout. It does nothing upward. When a wrapping layout sits inside another layout of this base, the outer one still has layoutCompleted set, so at an unchanged height it skips measureContent and does not measure the inner one again. While every nested layout fills its spec this does not matter to the outer one; once the inner size depends on content, it does.

For a view with a stated size, invalidateLayout therefore also walks up getParent and clears the flag on each ancestor of this base class before calling requestLayout. I walk the whole chain rather than stopping at the first plain ViewGroup, because an ordinary wrapping container in between passes the size change on just the same. Calling invalidateLayout on the ancestors instead would not do: that method recurses into children, so the two directions would call each other without end. Clearing the field is enough, as requestLayout already carries the request upward.

The stated size stays until it is replaced; I do not reset it before each measurement. If it were reset, a layout that stated nothing while empty would lose both the width check and the upward clearing exactly when content arrives. An empty wrapping layout should state 0. setContentSize itself asks for no new pass, since it is meant to be called during measurement, where such a request would be wrong; changed content still goes through invalidateLayout.

Tests should pin the resolved sizes with a small subclass stating 300: 300 under AT_MOST 1000, 300 under UNSPECIFIED, 1000 under EXACTLY 1000, and a capped 1000 when it states 1400. A count of measureContent calls should rise on a width-only change for that subclass and stay put for one that states nothing. A nested pair should show the outer layout picking up the inner one's new height after invalidateLayout on the inner. One axis left unset should match the default result.

@@ -3,10 +3,12 @@
  * through a ForegroundHelper. Each constructor reads screen metrics and the shared static
  * paddings, then calls the hooks initContext, initViews and setupChildren; the Bundle constructor
  * first calls onRestore. onMeasure calls the subclass's measureContent only while layoutCompleted
- * is false, and a change of height clears that flag. invalidateLayout also clears it, for this
- * view and for nested instances, and then requests a new pass. onLayout calls layoutContent and
- * fires a one-shot finish listener; draw, state, touch and size events are forwarded to the
- * helper.
+ * is false, and a change of height clears that flag. A subclass that wants to wrap its content
+ * states the size with setContentSize; for such a view a change of width clears the flag too.
+ * invalidateLayout also clears it, for this view and for nested instances, and for the enclosing
+ * instances when this view wraps its content, and then requests a new pass. onLayout calls
+ * layoutContent and fires a one-shot finish listener; draw, state, touch and size events are
+ * forwarded to the helper.
  */
 package com.bravovio.account.view;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bravovio.account.AccountResource;
 
@@ -36,10 +39,21 @@
     private final ForegroundHelper foregroundHelper = new ForegroundHelper(this);
     /**
      * True once measureContent has run for the current height; cleared by invalidateLayout or by a
-     * new height in onMeasure.
+     * new height in onMeasure. With a stated content size, a new width clears it as well, and so
+     * does invalidateLayout on a nested view that states one.
      */
     protected boolean layoutCompleted = false;
     private boolean forceMeasure = false;
+
+    /**
+     * Passed to setContentSize for an axis that should keep the default size taken from the spec.
+     */
+    protected static final int CONTENT_SIZE_UNSET = -1;
+    /**
+     * The size the subclass wants for its content, kept until setContentSize replaces it.
+     */
+    private int contentWidth = CONTENT_SIZE_UNSET;
+    private int contentHeight = CONTENT_SIZE_UNSET;
 
     /**
      * Static, so shared by every instance; filled once, keyed on paddingMiddle still being 0. If
@@ -186,7 +200,37 @@
                 ((BaseForegroundLayout) child).invalidateLayout();
             }
         }
+        if (hasContentSize()) {
+            // The size of this view follows its content, so every enclosing layout that cached a
+            // measurement has to measure again. Only the flag is cleared: calling invalidateLayout
+            // on an ancestor would recurse back into this view.
+            for (ViewParent ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+                if (ancestor instanceof BaseForegroundLayout) {
+                    ((BaseForegroundLayout) ancestor).layoutCompleted = false;
+                }
+            }
+        }
         requestLayout();
+    }
+
+    /**
+     * States how large this view wants to be, so that it can wrap its content; usually called from
+     * measureContent. The size includes any padding left around the children. It is limited by the
+     * parent's spec, never goes below the suggested minimum, and has no effect on an axis whose
+     * spec is EXACTLY.
+     * <p>
+     * measuredWidth and measuredHeight stay the size offered by the parent, so a wrapping layout
+     * should place its children from the bounds passed to layoutContent. An empty layout should
+     * state 0 rather than CONTENT_SIZE_UNSET. This call does not request a layout; use
+     * invalidateLayout when the content changes.
+     */
+    protected void setContentSize(int width, int height) {
+        this.contentWidth = width;
+        this.contentHeight = height;
+    }
+
+    private boolean hasContentSize() {
+        return contentWidth != CONTENT_SIZE_UNSET || contentHeight != CONTENT_SIZE_UNSET;
     }
 
     public void initViews() {
@@ -265,11 +309,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only a height change resets the cache; a width change alone, e.g. 800 to 600 at the same
-        // height, reuses the last measureContent result.
+        // By default only a height change resets the cache; a width change alone, e.g. 800 to 600
+        // at the same height, reuses the last measureContent result. A stated content size may
+        // depend on the width, so then a width change resets the cache too.
         int theMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (theMeasuredHeight != measuredHeight) {
+        int theMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthChanged = theMeasuredWidth != measuredWidth;
+        measuredWidth = theMeasuredWidth;
+        if (theMeasuredHeight != measuredHeight || (widthChanged && hasContentSize())) {
             layoutCompleted = false;
         }
         measuredHeight = theMeasuredHeight;
@@ -285,6 +332,20 @@
         // ViewGroup inherits View.onMeasure, which only sets this view's own size from the specs,
         // so children must be measured in measureContent.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // An axis with a stated content size wraps it within the spec; the other axis keeps the
+        // size that super.onMeasure has just set.
+        if (hasContentSize()) {
+            int width = getMeasuredWidthAndState();
+            int height = getMeasuredHeightAndState();
+            if (contentWidth != CONTENT_SIZE_UNSET) {
+                width = resolveSizeAndState(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec, 0);
+            }
+            if (contentHeight != CONTENT_SIZE_UNSET) {
+                height = resolveSizeAndState(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec, 0);
+            }
+            setMeasuredDimension(width, height);
+        }
     }
 
     protected void onBeforeMeasure() {
